The change-phone model reports a failed load in two separate places, the network error callback and the failed body read, each with its own copy of the code 1 and the fixed message. The reply handling is also buried inside the anonymous subscriber. The failure report should live in one place, so the two paths cannot drift apart, and callers should see exactly the same results as today.

Today `toChagePhone` subscribes an anonymous `DoAction` that does three things inline. `onError` calls `listener.loadSimpleError(1,"数据加载异常")`. `onNext` reads the body, parses a `SimpleBean` and branches on `isIsOK`. Its `catch (IOException e)` then repeats the same `loadSimpleError(1,"数据加载异常")` call. A comment there says the two must match so callers treat read failures and network failures alike. That promise rests only on two literal pairs staying identical by hand. If someone changes the message or the code in one place and forgets the other, the contract quietly breaks.

I want one private static helper, `reportLoadFailure(listener)`, that both paths call. The code and message become named constants at the top of the class, with the comment that explains why they are shared. I also want to move the success/reject branching into a small `deliverResult(SimpleBean, SimpleListener)` method, so `onNext` reads as "read, parse, deliver, or report failure". I considered just pulling the literals into constants and leaving both calls inline. That still leaves two call sites that have to be kept in step, so the helper is the better fit. I also thought about moving the parse out of the try block. I am not sure whether `JsonUtils.object` declares a checked exception, so both `body.string()` and the parse stay inside the `try`, exactly where they run now.

Behaviour must not change at all. The same listener methods get the same arguments in the same situations. Everything still runs on the main thread, because the helpers are called from the same observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. The reject branch still forwards `getStatu()` and `getMsg()` unchanged. Any runtime exception thrown by the parse or by the listener still escapes `onNext` as before, since only `IOException` is caught. `onCompleted` stays empty. The presenter only constructs the model and calls it through the contract interface, so the new private members affect nothing outside the class. The comment in the catch block moves up to the constants, where it now describes something the code enforces.

Two examples. First, suppose the body read throws `IOException`. Before, the catch prints the stack trace and calls `loadSimpleError(1,"数据加载异常")`. After, it prints the stack trace and calls `reportLoadFailure`, which makes the same call with `LOAD_FAILURE_CODE` 1 and `LOAD_FAILURE_MSG` "数据加载异常". Second, suppose the reply parses to a bean whose `isIsOK` is false. Both versions call `loadSimpleError(simpleBean.getStatu(), simpleBean.getMsg())` with the server's own values.

A test with a fake `SimpleListener` should check three things. A transport error and a body-read `IOException` must produce identical `loadSimpleError` arguments. An OK bean must reach `loadSimpleSuccess` with the same instance. A rejected bean must pass through its statu and msg untouched.

@@ -28,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePhoneModel implements ChangePhoneContract.Model {
+    // Code and message shared by transport failures and body-read failures, so callers treat
+    // read and network failures alike.
+    private static final int LOAD_FAILURE_CODE = 1;
+    private static final String LOAD_FAILURE_MSG = "数据加载异常";
+
     @Override
     public void toChagePhone(JSONObject data,final SimpleListener listener) {
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -44,7 +49,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the request fails before any body is delivered.
-                        listener.loadSimpleError(1,"数据加载异常");
+                        reportLoadFailure(listener);
                     }
 
                     @Override
@@ -53,20 +58,26 @@
                             // body.string() reads the full reply into memory and can throw
                             // IOException.
                             SimpleBean simpleBean =  JsonUtils.object(body.string(), SimpleBean.class);
-                            if (simpleBean.isIsOK()){
-                                listener.loadSimpleSuccess(simpleBean);
-                            }else {
-                                // When the server rejects the change, its statu and msg are
-                                // forwarded so the screen can show the server's reason.
-                                listener.loadSimpleError(simpleBean.getStatu(),simpleBean.getMsg());
-                            }
+                            deliverResult(simpleBean, listener);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Same code and message as onError, so callers treat read and network
-                            // failures alike.
-                            listener.loadSimpleError(1,"数据加载异常");
+                            reportLoadFailure(listener);
                         }
                     }
                 });
     }
+
+    private static void deliverResult(SimpleBean simpleBean, SimpleListener listener) {
+        if (simpleBean.isIsOK()){
+            listener.loadSimpleSuccess(simpleBean);
+        }else {
+            // When the server rejects the change, its statu and msg are
+            // forwarded so the screen can show the server's reason.
+            listener.loadSimpleError(simpleBean.getStatu(),simpleBean.getMsg());
+        }
+    }
+
+    private static void reportLoadFailure(SimpleListener listener) {
+        listener.loadSimpleError(LOAD_FAILURE_CODE, LOAD_FAILURE_MSG);
+    }
 }
